The interstitial tests prove the show cap only on the in-house path (type 1). Nobody checks that an AdMob interstitial, or the in-house ad standing in for it, stops at MAXSHOW. Nobody checks that an AdMob ad shows again once its reload window has passed. Nobody checks that a config without TIMERELOAD throttles nothing but the cap. The settings the config string leaves in AdConfig are never asserted directly, so a key parsed wrongly or in the wrong order shows up only as a confusing dialog failure. I want these cases covered.

The test class drives AdManager.showInterstitial through AdLoadHandler. The load helper builds two AdItem entries: one for the app's own package, which carries the type and the config string, and an installable in-house ad titled "In-house ad". It hands both to onAdsLoaded and idles the main looper. Each test then chains showAndClose and skipped. showAndClose asserts a full-width dialog with the expected text and a single close callback. skipped asserts that no new dialog appeared and that the listener ran at once.

What the tests pin today is narrower than what the config string promises. inHouseAdKeepsItsReloadTimeAndCap is the only test that reaches MAXSHOW. It does so on type 1 by zeroing AdManager's lastShownTime between calls. The AdMob test, adMobAdThenItsReloadWindow, stops after the first skip. It never shows that the window ends, and it never runs into its MAXSHOW:3. withoutAdMobTheInHouseAdStandsInAndTypes4To6ShowNothing zeroes AdMobManager's lastShownTime, but only to isolate the types-4-to-6 skips. The show count on the stand-in path is never looked at. So a regression where the AdMob path ignores the cap would pass every test. So would one where it never reopens after TIMERELOAD.

The second gap is the config parsing itself. Every test feeds keys in roughly the same order, TIMERELOAD first and then MAXSHOW, with ids last. AdConfig.adType, reloadTime and maxShowCount are never read back. Say parsing broke on a different key order, or dropped the last pair. The failure would surface as a missing dialog text or an unexpected skip, which points at the showing code rather than at the parser. Reading the values back right after load gives a failure that names the wrong setting.

The third gap is a config with no TIMERELOAD at all. reset zeroes AdConfig.reloadTime before each test. With no TIMERELOAD pair it should stay 0, and back-to-back calls should then show each time until the cap stops them. No test expects showInterstitial to show twice in a row without first clearing a window. It is never checked that a zero reload time means no throttling.

I want two small helpers next to the existing ones. The first is a static assertConfig(type, reloadTime, maxShowCount) beside idle. It compares against AdConfig.adType, AdConfig.reloadTime and AdConfig.maxShowCount, the same int fields reset zeroes. The second is endReloadWindows beside skipped. It sets lastShownTime to 0 on both AdManager.getInstance(activity) and AdMobManager.getInstance(activity), exactly as the existing tests already do one at a time. It leaves AdConfig.showCount alone, and that is the point: it lets a test reach the cap on any path without the window hiding it. Clearing both managers is simpler than working out which one a given type uses. The existing fallback test's comment says AdMobManager holds the window on type 3, and AdManager's on type 1. I leave the existing tests' explicit zeroing as it is, so their meaning and their checks do not change.

A tempting alternative is to loop over the types in one parameterised test. The paths differ in which text appears and which fallback applies, though, and the file's style is one named test per behaviour. Separate tests keep failures readable. Apart from instance, there is no field on FacebookAdManager that this file already sets. I do not reach into it, so the Facebook path keeps only its reload-window check. I sharpen that test with assertConfig(2, 60000, 3) and an assertion that AdConfig.fbInterstitialId is "fb-full" before the show. That way a dialog-text failure can be told apart from a parse failure.

For the type-1 case without a window I add withoutReloadTimeOnlyTheCapStopsShows. It loads "MAXSHOW:3", asserts assertConfig(1, 0, 3), and calls showAndClose three times in a row with nothing cleared. It then asserts showCount is 3, calls skipped, and asserts showCount is still 3. Today this config is never exercised at all. Under the new test, the first three calls each open the in-house dialog and close it once, and the fourth runs the listener without a dialog. The second showCount check pins down that a refused call is not counted as a show.

For parsing I add configPairsApplyInAnyOrder. It loads type 2 with all six known keys in a shuffled order: ADXNATIVE, FBFULL, MAXSHOW:5, ADXFULL, FBNATIVE, TIMERELOAD:30000. It asserts assertConfig(2, 30000, 5). It checks each of the four id fields against its value, and asserts that showCount is still 0 after loading. Only keys already used elsewhere in the file appear, with values that differ from the other tests (30000, 5). That way a value left over from a default or a neighbouring test cannot pass by accident.

On the AdMob path I extend adMobAdThenItsReloadWindow by one step. After the skip, endReloadWindows and another showAndClose("adx-full") show that the window, not something permanent, caused the skip. Then adMobAdStopsAtItsCap loads "TIMERELOAD:60000,,MAXSHOW:2,,ADXFULL:adx-full". It shows, clears the windows, shows again and asserts showCount is 2, then clears the windows and expects skipped with showCount still 2. With the cap at 2 and both windows cleared, the only thing left to refuse the third call is MAXSHOW. This is the shape of the in-house cap test without its first skip, moved to type 3.

The stand-in case gets inHouseStandInCountsTowardsTheAdMobCap. It loads type 3 with "TIMERELOAD:60000,,MAXSHOW:1" and no ADXFULL, and asserts assertConfig(3, 60000, 1). showAndClose must show "In-house ad", and showCount becomes 1. After endReloadWindows, skipped must hold. If the stand-in show did not count towards the cap, that last call would open a second in-house dialog, and skipped's assertSame on the latest dialog would fail.

Edge cases to keep in mind: every test runs after reset, so showCount starts at 0 and the static managers start null. endReloadWindows calls AdMobManager.getInstance(activity) even on paths that may not have touched it yet. The fallback test already calls that accessor after loading type 3, so creating it there is an established pattern. The new tests use it only on type 3. The home-slot tests stay last and untouched.

The class header comment describes showAndClose and skipped as the two outcomes and says how load behaves. It now needs to mention that endReloadWindows clears windows without resetting the count, and that assertConfig checks what load left in AdConfig. I reflow that paragraph so it stays true; the sentence about the last two tests building the home activity remains correct.

All of these are new or sharpened checks. No existing assertion is dropped or weakened, and the helpers showAndClose and skipped keep their exact behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests that give AdLoadHandler an ad list whose own-app entry carries the ad type and
  * config string, then call AdManager.showInterstitial. Each test checks whether a dialog opens,
  * what text it shows and when the close listener runs. showAndClose and skipped are the two
- * outcomes, chained by each test to walk through reload windows and show caps. load idles the main
- * looper so the config is applied before the first call. The last two tests build the home
- * activity and look for a native ad's text in its ad slot.
+ * outcomes, chained by each test to walk through reload windows and show caps; endReloadWindows
+ * clears the windows without touching the show count, so caps can be reached on every path. load
+ * idles the main looper so the config is applied before the first call, and assertConfig checks
+ * what it left in AdConfig. The last two tests build the home activity and look for a native ad's
+ * text in its ad slot.
  */
 package ads;
 
@@ -87,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the int settings AdLoadHandler took from the own-app entry's type and config. */
+    private static void assertConfig(int type, int reloadTime, int maxShowCount) {
+        assertEquals(type, AdConfig.adType);
+        assertEquals(reloadTime, AdConfig.reloadTime);
+        assertEquals(maxShowCount, AdConfig.maxShowCount);
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares the text whatever CharSequence type the view holds.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -138,6 +147,15 @@
         assertEquals(before + 1, closed);
     }
 
+    /**
+     * Ends the reload window of both the in-house and the AdMob path. AdConfig.showCount stays as
+     * it is, so the next call is refused only by the cap.
+     */
+    private void endReloadWindows() {
+        AdManager.getInstance(activity).lastShownTime = 0;
+        AdMobManager.getInstance(activity).lastShownTime = 0;
+    }
+
     @Test
     public void inHouseAdKeepsItsReloadTimeAndCap() {
         // Config pairs are separated by ",,". Here the reload time is 60 s and the cap is two
@@ -155,10 +173,38 @@
     }
 
     @Test
+    public void withoutReloadTimeOnlyTheCapStopsShows() {
+        // No TIMERELOAD leaves reloadTime at 0, so back-to-back calls each show until MAXSHOW is
+        // reached, and the refused call is not counted.
+        load(1, "MAXSHOW:3");
+        assertConfig(1, 0, 3);
+        showAndClose("In-house ad");
+        showAndClose("In-house ad");
+        showAndClose("In-house ad");
+        assertEquals(3, AdConfig.showCount);
+        skipped();
+        assertEquals(3, AdConfig.showCount);
+    }
+
+    @Test
+    public void configPairsApplyInAnyOrder() {
+        // Every key the config string knows, listed in an order unlike the other tests.
+        load(2, "ADXNATIVE:adx-native,,FBFULL:fb-full,,MAXSHOW:5,,ADXFULL:adx-full,,FBNATIVE:fb-native,,TIMERELOAD:30000");
+        assertConfig(2, 30000, 5);
+        assertEquals("fb-full", AdConfig.fbInterstitialId);
+        assertEquals("fb-native", AdConfig.fbNativeId);
+        assertEquals("adx-full", AdConfig.adMobInterstitialId);
+        assertEquals("adx-native", AdConfig.adMobNativeId);
+        assertEquals(0, AdConfig.showCount);
+    }
+
+    @Test
     public void facebookAdThenItsReloadWindow() {
         // With type 2 and an FBFULL id, the shown dialog contains that id's text, and the next
         // call falls inside the 60 s window.
         load(2, "TIMERELOAD:60000,,MAXSHOW:3,,FBFULL:fb-full");
+        assertConfig(2, 60000, 3);
+        assertEquals("fb-full", AdConfig.fbInterstitialId);
         showAndClose("fb-full");
         skipped();
     }
@@ -175,6 +221,34 @@
     public void adMobAdThenItsReloadWindow() {
         load(3, "TIMERELOAD:60000,,MAXSHOW:3,,ADXFULL:adx-full");
         showAndClose("adx-full");
+        skipped();
+        // Once the window ends the AdMob ad shows again.
+        endReloadWindows();
+        showAndClose("adx-full");
+    }
+
+    @Test
+    public void adMobAdStopsAtItsCap() {
+        // With the windows cleared before each call, only MAXSHOW stops the third call, and the
+        // refused call does not count as a show.
+        load(3, "TIMERELOAD:60000,,MAXSHOW:2,,ADXFULL:adx-full");
+        showAndClose("adx-full");
+        endReloadWindows();
+        showAndClose("adx-full");
+        assertEquals(2, AdConfig.showCount);
+        endReloadWindows();
+        skipped();
+        assertEquals(2, AdConfig.showCount);
+    }
+
+    @Test
+    public void inHouseStandInCountsTowardsTheAdMobCap() {
+        // Type 3 without ADXFULL shows the in-house ad; that show uses up the single one allowed.
+        load(3, "TIMERELOAD:60000,,MAXSHOW:1");
+        assertConfig(3, 60000, 1);
+        showAndClose("In-house ad");
+        assertEquals(1, AdConfig.showCount);
+        endReloadWindows();
         skipped();
     }
 
